In the comment list under a topic, only the support count reacts to taps. The commenter's avatar and nickname do nothing, so the topic screen cannot open the author's profile or act on the author in any other way. The adapter should report which row's author was tapped, through an optional listener. Screens that do not register one must behave exactly as they do today.

Today the adapter gives the hosting screen one hook: the OnPraiseComment listener. The click handler is attached only to commentPraiseNumTv. That handler reads isSupported at click time and forwards the row position to praise or unpraise. The avatar (avatarCiv) and the nickname (authorNickTv) are bound with data but get no click listener, so a tap on either is lost. The topic detail screen creates the adapter and registers only the praise listener. It has no way to learn that a user tapped an author.

I want to follow the existing pattern rather than invent a new one. I will add a second small interface, a field and a setter, with a method that receives the tapped row's position. I could add a method to OnPraiseComment instead. That would break the anonymous class the topic screen already builds, because it would then fail to implement the new abstract method. Keeping it a separate interface means current callers compile and behave unchanged. I pass the position rather than the model to match praise and unpraise. The caller already holds the list and can look up userInfo itself.

In getView I build one View.OnClickListener per bind and give the same instance to avatarCiv and authorNickTv. Both clearly mean "this row's author", so two separate anonymous classes would only duplicate the code. The listener is rebuilt on every bind, so on recycled rows it captures the current position and never the one from an earlier row. The null check happens at click time, like the praise handler. A listener can then be registered or cleared after the list is already on screen, and rows bound before registration still report taps. When no listener is registered, taps on the avatar or nickname are ignored, just as taps on the count are. One side effect is that setting a click listener makes both views clickable even without a registered listener. That only affects touch feedback, not data.

Nothing in setPraisePosition or setUnraisePosition changes, and the praise flow stays as it is. The class comment's description of the count tap stays true. The new interface carries its own short doc comment, as OnPraiseComment does. A test should check three things: tapping the avatar and tapping the nickname of the same row both deliver that row's position, a recycled row reports its new position after rebinding, and with no listener set no exception is thrown.

For example, with three replies, tapping the nickname in the row at position 2 currently does nothing. With a listener registered, the listener's method is called with 2. Tapping the avatar in the row at position 0 is ignored today. Afterwards it delivers 0, and it is still ignored when nothing is registered.

@@ -29,6 +29,20 @@
 	
 	public void setOnPraiseComment(OnPraiseComment onPraiseComment){
 		this.onPraiseComment = onPraiseComment;
+	}
+	
+	private OnClickCommentAuthor onClickCommentAuthor;
+	
+	public void setOnClickCommentAuthor(OnClickCommentAuthor onClickCommentAuthor){
+		this.onClickCommentAuthor = onClickCommentAuthor;
+	}
+	
+	/**
+	 * Receives the position of the row whose avatar or nickname was tapped; the implementer decides
+	 * what to open for that row's author.
+	 */
+	public interface OnClickCommentAuthor{
+		void onClickAuthor(int position);
 	}
 	
 	public CommentAdater(Context context, List<ForumPostReplyModel> list) {
@@ -75,6 +89,19 @@
 				}
 			}
 		});
+		// Avatar and nickname share one listener that reports this row's position; with no
+		// listener registered, taps on them are ignored.
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onClickCommentAuthor!=null){
+					onClickCommentAuthor.onClickAuthor(position);
+				}
+			}
+		};
+		viewHolder.avatarCiv.setOnClickListener(authorClickListener);
+		viewHolder.authorNickTv.setOnClickListener(authorClickListener);
 		// Both branches set the icon because a recycled view may still carry the previous row's
 		// icon.
 		if(forumPostReplyModel.isSupported){
